When an item leaves stock and must come from several lots, the lot window makes the user split the quantity by hand. They read each lot's balance, work out how much fits when a packaging other than the product's unit is chosen, and type a quantity into every row. Only on OK do they learn that a lot was over its balance. For leaving movements, the window should take a wanted total and spread it over the lots in the order they are listed, never beyond a lot's balance, and say clearly when the lots cannot cover it. The user should also be able to zero all quantities and start over.

Today the dialog builds one row per lot balance. The item's own lots come first and the others follow in map order. Every row starts with quantity zero. The only way to fill it is to edit the Quantidade column cell by cell through `EditorNumero` and `setValueAt`. The balance check lives only in `gravarObjeto`. For SAIDA it refuses a row when `linha.quantidade.multiply(fator)` is greater than `linha.saldo`, and the exception message names the first lot that fails. So a user who wants 12 boxes from three lots does the arithmetic outside the program, types three numbers and presses OK. If one is too high, they get the message, fix that row and try again.

The conversion makes this worse. The Saldo column shows the balance in the product's unit, while Quantidade and the total label are in the chosen packaging's unit; the comment in `atualizarTotal` says so. With a packaging factor of 12 and a balance of 30, the most a lot can give is 2.5 boxes, and nothing on screen shows that figure.

I want the window to do the split itself for leaving movements. Next to the total there will be a field for the wanted total and a "Distribuir" button; Enter in the field does the same. The wanted quantity is read in the same unit as the grid, the chosen packaging. It is then spread over the rows in the order they appear. Each row gets the smaller of what is still missing and what the lot can give. Because the item's own lots are placed first by `linhasDoItem`, they are drawn on first. That fits the idea that the item already took from them.

What a lot can give in packaging units is its balance divided by the factor from `getFatorConversao`, rounded down to three decimals. Rounding down matters. It guarantees that the part handed to a row, multiplied back by the factor, never goes above the balance, so the result always passes the check in `gravarObjeto`. Rounding half up could give 1.667 boxes from a balance of 20 with factor 12, and 1.667 × 12 is 20.004, which the OK check would refuse. Three decimals matches the precision the window already uses for display and editing, "#,##0.###". A lot with a zero or negative balance can give nothing. That only happens for the item's own lots, since others without balance are filtered out for SAIDA.

If the lots together cannot cover the wanted total, I leave the grid untouched and show a message with how much the lots can cover and how much is missing. I compute all parts into a temporary array first and only copy them into the rows once the remainder is zero. A partial fill would look like a finished answer and only fail later on the total. When the wanted quantity is zero, negative or blank, the window asks for a quantity instead. `Util.string2BigDecimal` is already trusted by `setValueAt` to give a non-null number for any text, so `signum` is safe here too.

A successful distribution replaces every row's quantity, not just the rows it fills. Rows it does not reach become zero. Otherwise a number typed earlier into a later row would be added on top of the wanted total. A distribute click therefore leaves the total label equal to what was asked. For the same workflow, a "Limpar" button sets every quantity back to zero. It gives a clean start without retyping zeros, and it is the natural partner of a button that overwrites everything.

The table may be in the middle of an edit when either button is pressed. JTable does not end editing when focus moves to a button by default, so the pending editor value would be written into a row after the distribution and overwrite it. Both actions cancel any pending cell edit before touching the rows. Cancelling is right rather than stopping: the typed value is about to be replaced anyway. After changing the rows I fire `fireTableDataChanged`, and the listener already set up in `criarContentPanel` refreshes the total label through `atualizarTotal`.

Messages go through `JOptionPane` with the table as parent component. An action listener cannot throw `UnicoMensagemUsuarioException` the way `gravarObjeto` does. The table is certainly a component inside this dialog, so the message is centred over it. The title reuses the dialog's text, "Lotes do produto".

The controls exist only when `isSaida()` holds and the window is not `apenasVisualizar`. For other movements there is no balance limit: any lot can receive any quantity, and "spread" would mean putting everything into the first row, which is arbitrary. A view-only window must not change quantities at all. For those cases the bottom of the window stays as it is, showing only the total label. The label now sits in a small panel at the left of the south area instead of directly in the dialog's south slot.

I considered an extra column with each lot's balance converted to the chosen packaging. It would show the user the figure they compute by hand today, but they would still type every row. It would also need refreshing whenever the packaging combo changes, which the window does not listen to now. The distribution reads the factor at the moment of the click. So if the user changes the packaging and distributes again, the new split uses the new factor with no further wiring. Quantities already in the grid keep their numbers when the packaging changes, as they do today.

Nothing the caller sees changes. `getLotes`, `getQuantidadeTotal` and `getIdEmbalagem` keep their meaning, and `gravarObjeto` still validates and builds the lot objects exactly as before. The distribution is only another way to fill `linha.quantidade`. The total read after OK is still the sum of the rows, which after a successful distribution equals the wanted quantity.

An example with factor 1 and rows A (the item's own, balance 5), X (balance 20) and Y (balance 8). Today, asking for 12 means typing 5 and 7 by hand. With the change, entering 12 gives A 5, X 7, Y 0, and the total reads 12. Entering 40 gives a message that the lots cover 33 and 7 are missing, and the grid stays as it was.

With a box of 12 and balances of 30 and 20, the lots can give 2.5 and 1.666 boxes. A wanted 3 gives 2.5 and 0.5, and 0.5 × 12 = 6 is well within 20, so OK accepts it. A wanted 5 leaves 0.834 uncovered and is refused with that figure. A test should pin down the order of filling, the zeroing of untouched rows, the rounding down of capacities against the OK check, the unchanged grid on shortfall, and the absence of the controls for entries and view-only windows.

@@ -6,6 +6,9 @@
  * quantities, and for SAIDA also each lot's balance in the product's unit, then replaces lotes
  * with new objects of the given class built by reflection. The caller reads getLotes,
  * getQuantidadeTotal and getIdEmbalagem afterwards.
+ * For SAIDA, when editing is allowed, a wanted total can be spread over the rows in the order they
+ * are listed, each lot giving at most its balance converted to the chosen packaging; the
+ * quantities can also be zeroed in one go.
  */
 package br.telnerio.desktop.modulo.produto.ww;
 
@@ -27,14 +30,18 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.lang.reflect.InvocationTargetException;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
 import javax.swing.DefaultCellEditor;
+import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -43,7 +50,8 @@
 
 /**
  * Chooses the lots (table lote) an item takes its quantity from, and how much from each; it gives back the item's
- * lots (objects of the class given) and the total quantity.
+ * lots (objects of the class given) and the total quantity. For a leaving movement it can also spread a wanted total
+ * over the lots, in the order they are listed and never beyond a lot's balance.
  */
 public class JanelaLote<T extends AbstractItemLote> extends UnicoDialog {
 
@@ -57,6 +65,10 @@
     private final ModeloLotes modelo = new ModeloLotes();
     private final UnicoLabel lblTotal = new UnicoLabel("");
     private final UnicoUnidadeMedidaEmbalagemComboBox comboEmbalagem = new UnicoUnidadeMedidaEmbalagemComboBox();
+    /** The total to spread over the lots, in the chosen packaging's units; offered only for SAIDA. */
+    private final JTextField txtQuantidadeDesejada = new JTextField(8);
+    private final JButton btnDistribuir = new JButton("Distribuir");
+    private final JButton btnLimpar = new JButton("Limpar");
     /**
      * Holds the caller's lots until gravarObjeto replaces them; linhasDoItem reads them while the
      * rows are built.
@@ -68,7 +80,8 @@
      * item's lots so far (listed first); permiteLoteVencido: kept (the lots hold no expiry date); lotesJaAdicionados:
      * the codes of the lots other items of the document already take (left out unless the item's own); idEmbalagem:
      * the packaging the quantities are given in (null: the product's unit). A leaving movement offers only lots with
-     * a balance and takes no more than it.
+     * a balance and takes no more than it; when the quantities can be changed, it also offers to spread a wanted total
+     * over its lots.
      */
     public JanelaLote(Class<T> classe, Produto produto, TipoMovimento tipoMovimento, boolean apenasVisualizar, List<T> lotesItem,
             boolean permiteLoteVencido, List<String> lotesJaAdicionados, Long idEmbalagem) {
@@ -152,8 +165,33 @@
         JPanel painel = new JPanel(new BorderLayout(0, 4));
         painel.add(form, BorderLayout.NORTH);
         painel.add(new JScrollPane(tabela), BorderLayout.CENTER);
-        painel.add(lblTotal, BorderLayout.SOUTH);
+        painel.add(criarPainelSul(tabela), BorderLayout.SOUTH);
         return painel;
+    }
+
+    /**
+     * The total label and, for a leaving movement that can be edited, the wanted total with the buttons that spread it
+     * over the lots or zero every quantity.
+     */
+    private JPanel criarPainelSul(JTable tabela) {
+        JPanel sul = new JPanel(new BorderLayout(8, 0));
+        sul.add(lblTotal, BorderLayout.WEST);
+        // Other movements have no balance limit, so there is nothing to spread by; a view-only
+        // window changes no quantity.
+        if (isSaida() && !apenasVisualizar) {
+            JPanel distribuicao = new JPanel(new FlowLayout(FlowLayout.RIGHT, 4, 0));
+            distribuicao.add(new UnicoLabel("Distribuir"));
+            txtQuantidadeDesejada.setToolTipText("Quantidade a distribuir entre os lotes, na unidade escolhida");
+            // Enter in the field spreads the quantity as the button does.
+            txtQuantidadeDesejada.addActionListener(evento -> distribuir(tabela));
+            btnDistribuir.addActionListener(evento -> distribuir(tabela));
+            btnLimpar.addActionListener(evento -> limpar(tabela));
+            distribuicao.add(txtQuantidadeDesejada);
+            distribuicao.add(btnDistribuir);
+            distribuicao.add(btnLimpar);
+            sul.add(distribuicao, BorderLayout.EAST);
+        }
+        return sul;
     }
 
     /** Refuses no quantity at all and, for a leaving movement, a quantity above a lot's balance; then keeps the lots. */
@@ -188,6 +226,73 @@
 
     private boolean isSaida() {
         return tipoMovimento == TipoMovimento.SAIDA;
+    }
+
+    /**
+     * Spreads the wanted total over the rows in the order they are listed, so the item's own lots
+     * are drawn on first. Each row gets the smaller of what is still missing and what its lot can
+     * give; rows not reached get zero. When the lots can't cover the total, a message says how much
+     * is missing and every quantity stays as it was.
+     */
+    private void distribuir(JTable tabela) {
+        cancelarEdicao(tabela);
+        BigDecimal desejada = Util.string2BigDecimal(txtQuantidadeDesejada.getText());
+        if (desejada.signum() <= 0) {
+            JOptionPane.showMessageDialog(tabela, "Informe a quantidade a distribuir.", "Lotes do produto",
+                    JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        // Read when the button is pressed, so a change of packaging is taken into account.
+        BigDecimal fator = getFatorConversao();
+        BigDecimal[] partes = new BigDecimal[linhas.size()];
+        BigDecimal restante = desejada;
+        for (int i = 0; i < partes.length; i++) {
+            BigDecimal parte = restante.min(disponivelNaEmbalagem(linhas.get(i), fator));
+            partes[i] = parte;
+            restante = restante.subtract(parte);
+        }
+        if (restante.signum() > 0) {
+            JOptionPane.showMessageDialog(tabela, "O saldo dos lotes cobre "
+                    + Util.formataNumero(desejada.subtract(restante), "#,##0.###") + "; faltam "
+                    + Util.formataNumero(restante, "#,##0.###") + ".", "Lotes do produto", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        // Every row is set, so a quantity typed before doesn't add to the wanted total.
+        for (int i = 0; i < partes.length; i++) {
+            linhas.get(i).quantidade = partes[i];
+        }
+        modelo.fireTableDataChanged();
+    }
+
+    /** Sets every row's quantity back to zero. */
+    private void limpar(JTable tabela) {
+        cancelarEdicao(tabela);
+        for (Linha linha : linhas) {
+            linha.quantidade = BigDecimal.ZERO;
+        }
+        modelo.fireTableDataChanged();
+    }
+
+    /**
+     * Drops a cell edit still open, so that its value isn't written over the quantities just set
+     * when the editor closes.
+     */
+    private void cancelarEdicao(JTable tabela) {
+        if (tabela.isEditing()) {
+            tabela.getCellEditor().cancelCellEditing();
+        }
+    }
+
+    /**
+     * What a lot can give in the chosen packaging: its balance divided by the factor, rounded down
+     * to three decimals so that the part times the factor never passes the balance checked on OK.
+     * A balance of 20 with a factor of 12 gives 1.666. A lot without balance gives zero.
+     */
+    private BigDecimal disponivelNaEmbalagem(Linha linha, BigDecimal fator) {
+        if (linha.saldo.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return linha.saldo.divide(fator, 3, RoundingMode.DOWN);
     }
 
     /**
